The dialog's side margins, its shadow and the dimming behind it can only be set once the dialog is on its way to the screen. A margin, shadow or dim choice made earlier, for example right after constructing the dialog, is silently dropped, and nothing tells the caller. A choice is also lost when the same dialog object builds its views or window again. These four settings should take effect whenever they are made, and should hold for every later showing of that object, with the dim choice renewed on each resume. Dialogs that never set them should look as they do now.

Four setters share the same weakness. `setLeftMargin`, `setRightMargin` and `setShadowVisible` do all their work inside a test that `rootView` is not null, and `setDimBehind` does its work inside a test that the Dialog and its window exist. Outside those moments each call simply returns. The comment in `setDimBehind` even says so: earlier calls do nothing and are not remembered for later.

That is awkward because the natural moment to configure a dialog is right after constructing it, before it is shown. At that point there is no inflated view and no window, so a caller who writes three sensible configuration calls gets a default-looking dialog. There is no exception or return value to hint at why. The only way round it is to override a lifecycle method just to make the same calls a little later.

There is a second side to it. The values live only in the view's layout parameters, in the view's elevation and in the window. If the same dialog object is shown again, or its views are torn down and rebuilt, a margin that was set correctly the first time is gone. The file treats the binding and the listener as things to supply again, but a margin or a shadow is a plain choice about appearance and has no reason to expire with a view.

So I want the dialog to hold on to what was asked for, and to put it in place whenever there is something to put it on. Each setter records its argument first and then does what it does today if the target already exists. A late call therefore has the same immediate effect as before, with the same dimension lookup and the same `setLayoutParams` or `setElevation` call, and an early call is no longer lost.

It matters to distinguish "never asked for" from any real value. For the shadow and the dim I use a nullable `Boolean`: null means the layout's elevation or the window's own dim is left alone, while true and false are both genuine requests. A primitive defaulting to false would strip the shadow from every dialog that never mentions it. For the margins the recorded value is a dimen resource id, and 0 is never a valid one, so 0 can mean none.

I store the resource id and not the pixel size on purpose. Resolving the dimension needs `getResources()`, which for a fragment needs an attached context, and an early call may come before that. Keeping the id also means that views rebuilt under a different display configuration get the size that suits them then. The setters do not filter 0: with views present it still goes to `getDimensionPixelSize` exactly as today, and only the replay passes over it.

Take a caller who passes a left margin dimen worth 48 pixels before showing the dialog. Under the present lines `rootView` is null, the block is skipped, and the container later appears with whatever left margin its layout declares. Under the new lines `leftMarginRes` holds the id, and when the views are built `applyLeftMargin` sets `lp.leftMargin` to 48. `rightMarginRes` is still 0 in that case, so the right margin is not touched.

The shadow behaves the same way. `setShadowVisible(false)` before the views exist does nothing at present, so `dialog_background` keeps the elevation from its layout. With the value recorded as false, the rebuilt background gets `setElevation(0f)`. A recorded true gets the `default_view_elevation` dimension, as a late call does now. If nobody calls the setter, the field is null and no elevation is set at all.

For margins and shadow the right place to replay is `onCreateView`, just after the superclass has filled `rootView` and this class has taken its copy of the background drawable. I prefer that to `onViewCreated`, because replaying as early as possible leaves the last word with any subclass that adjusts the container after calling `super.onCreateView`. The setters cannot have run on these new views any earlier than that, so nothing more recent is overwritten.

The dim belongs to the window, not to the views, so it goes in `onResume` next to the gravity, which already follows that pattern: read the setting, check the dialog and window, apply. It is reapplied on every resume, which is harmless when the value has not changed. A subclass such as `BaseSourceDialog` that calls `super.onResume()` can still do its own window work afterwards. Code that changes the dim directly on the window, bypassing the setter, would be overruled at the next resume if the setter had also been used, and I think that is the right order of authority.

I considered having the replay call the public setters themselves. That would be shorter, but they can be overridden, and an override that does extra work would then run a second time during view creation without its author expecting it. Private `applyLeftMargin`, `applyRightMargin`, `applyShadow` and `applyDimBehind` methods avoid that, and being private they cannot collide with names in existing subclasses. Another option, a queue of deferred actions, would handle the early call but not the rebuilt view, unless it kept its entries forever.

One point still has to be checked. `MovableRoundedBaseDialog` supplies its own layout, and the margin code expects the view found by `getContainerId()` to have `MarginLayoutParams`. A late call already makes that demand, but an early call that is harmless today will now reach the cast. The container probably sits inside a parent that provides such parameters, though I would confirm it for each layout. I would also check that the superclass's width handling does not write container margins after `onCreateView`, since that would override a replayed value.

The recorded values are ordinary fields, so they last as long as the dialog object. If the system recreates the fragment from saved state, a fresh object starts with nothing recorded, and whoever configures it has to do so again. I leave saved state out, because it would be a larger promise than the setters make. The opening comment of the file gains a sentence about the four setters, and the comment in `setDimBehind` has to change, since it currently states the opposite of what will be true.

Tests should fix a few things. A left margin set before showing lands on the container while the right margin keeps its layout value, and the mirror case holds. A shadow switched off early gives elevation 0, and a dialog with no shadow call keeps the layout's elevation. A dim choice made before the window exists is in force after resume. Showing the same object twice gives the same margins both times, and a call made while the dialog is visible still acts at once, with the latest value being the one that survives.

@@ -5,6 +5,8 @@
  * GradientDrawables and puts the subclass content into dialog_content: either the root of a
  * ViewBinding set earlier, or a layout from getContentLayoutId. The setters act on rootView or on
  * those drawables, so the ones without a rootView null test need onCreateView to have run.
+ * setLeftMargin, setRightMargin, setShadowVisible and setDimBehind also remember their value, so
+ * they may be called at any time and carry over when the views or the window are built again.
  * onViewCreated routes the three buttons to onClick, which maps them to a
  * RoundedBaseDialogListener, and clearViews drops the view-bound state.
  */
@@ -77,6 +79,16 @@
      */
     public boolean roundTopCorners = true;
     public boolean roundBottomCorners = true;
+    /**
+     * Last values given to the margin, shadow and dim setters, kept so that they reach views and
+     * windows created later. 0 or null means never asked for, and the layout or theme decides.
+     */
+    @DimenRes
+    private int leftMarginRes = 0;
+    @DimenRes
+    private int rightMarginRes = 0;
+    private Boolean shadowVisible = null;
+    private Boolean dimBehind = null;
 
     /**
      * Full width and fixed width differ only in the header's horizontal inset dimension. Both then
@@ -259,14 +271,10 @@
      */
     public void setLeftMargin(@DimenRes int marginRes)
     {
+        this.leftMarginRes = marginRes;
         if (this.rootView != null)
         {
-            View containerView = this.rootView.findViewById(getContainerId());
-            // The cast expects the container's parent to supply MarginLayoutParams.
-            // setLayoutParams applies the changed margin on the next layout.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-            lp.leftMargin = getResources().getDimensionPixelSize(marginRes);
-            containerView.setLayoutParams(lp);
+            applyLeftMargin(marginRes);
         }
     }
 
@@ -275,14 +283,30 @@
      */
     public void setRightMargin(@DimenRes int marginRes)
     {
+        this.rightMarginRes = marginRes;
         if (this.rootView != null)
         {
-            View containerView = this.rootView.findViewById(getContainerId());
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-            // Same cast and reapply as setLeftMargin, for the right side.
-            lp.rightMargin = getResources().getDimensionPixelSize(marginRes);
-            containerView.setLayoutParams(lp);
-        }
+            applyRightMargin(marginRes);
+        }
+    }
+
+    private void applyLeftMargin(@DimenRes int marginRes)
+    {
+        View containerView = this.rootView.findViewById(getContainerId());
+        // The cast expects the container's parent to supply MarginLayoutParams.
+        // setLayoutParams applies the changed margin on the next layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        lp.leftMargin = getResources().getDimensionPixelSize(marginRes);
+        containerView.setLayoutParams(lp);
+    }
+
+    private void applyRightMargin(@DimenRes int marginRes)
+    {
+        View containerView = this.rootView.findViewById(getContainerId());
+        // Same cast and reapply as applyLeftMargin, for the right side.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        lp.rightMargin = getResources().getDimensionPixelSize(marginRes);
+        containerView.setLayoutParams(lp);
     }
 
     public boolean isCenteredOnScreen()
@@ -305,19 +329,51 @@
 
     public void setShadowVisible(boolean visible)
     {
+        this.shadowVisible = visible;
         if (this.rootView != null)
         {
-            // Elevation on dialog_background draws the shadow or removes it. The visible value is
-            // the default_view_elevation dimension in pixels.
-            this.rootView.findViewById(R.id.dialog_background)
-                    .setElevation(visible ? getResources().getDimension(R.dimen.default_view_elevation) : 0f);
+            applyShadow(visible);
+        }
+    }
+
+    private void applyShadow(boolean visible)
+    {
+        // Elevation on dialog_background draws the shadow or removes it. The visible value is
+        // the default_view_elevation dimension in pixels.
+        this.rootView.findViewById(R.id.dialog_background)
+                .setElevation(visible ? getResources().getDimension(R.dimen.default_view_elevation) : 0f);
+    }
+
+    /**
+     * Puts the remembered margins and shadow on a freshly built rootView. Settings that were never
+     * asked for are skipped, so the layout's own values stay.
+     */
+    private void restoreFrameSettings()
+    {
+        if (this.leftMarginRes != 0)
+        {
+            applyLeftMargin(this.leftMarginRes);
+        }
+        if (this.rightMarginRes != 0)
+        {
+            applyRightMargin(this.rightMarginRes);
+        }
+        if (this.shadowVisible != null)
+        {
+            applyShadow(this.shadowVisible);
         }
     }
 
     public void setDimBehind(boolean dimBehind)
     {
-        // Works only once the Dialog and its window exist. Earlier calls do nothing and are not
-        // remembered for later.
+        // Takes effect at once when the window exists; onResume applies it otherwise.
+        this.dimBehind = dimBehind;
+        applyDimBehind(dimBehind);
+    }
+
+    private void applyDimBehind(boolean dimBehind)
+    {
+        // Does nothing until the Dialog and its window exist.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null)
         {
@@ -345,6 +401,12 @@
         {
             dialog.getWindow().setGravity(gravity);
         }
+
+        // Reaches a window that did not exist yet when setDimBehind was called.
+        if (this.dimBehind != null)
+        {
+            applyDimBehind(this.dimBehind);
+        }
     }
 
     public void setHeaderColor(int color)
@@ -505,6 +567,9 @@
         // mutate() gives this dialog its own drawable state, so the radius and color calls do not
         // leak to other dialogs.
         this.backgroundDrawable = (GradientDrawable) rootView.findViewById(R.id.dialog_background).getBackground().mutate();
+
+        // Done before a subclass can touch the new views, so its later adjustments win.
+        restoreFrameSettings();
 
         // A binding takes precedence over getContentLayoutId; with neither, dialog_content stays
         // empty.
